The registration flow test repeats the same few steps by hand in almost every place it touches a screen. It clicks a view and then advances the main looper. It builds the next activity from the intent the previous one recorded. It reopens the app preferences wherever it checks them. These copies differ only in the view id or activity class, so the real steps of each test are hard to see, and the pause or setup can drift apart between copies. The test should read as the flow it walks, while every check and timing stays exactly as it is.

The test walks the intro flow in three steps. It passes the external light tutorial and the main-screen tutorial, then chooses the family profile, and finally acts on the e-mail page. Nearly every interaction is written out as a pair of statements: a `findViewById(...).performClick()` followed by `settle()`, which idles the main looper for 300 ms. The pair shows up in the page loop of `openEmailPage`, twice more for the family icon and the continue button, once in `submit` for `btn_ok`, and again in two tests for `tv_continue` and `btn_no_thanks`. Those last two start by looking the current fragment up again with `shown(activity).getView()`.

A click without the settle after it would be a silent bug. The fragment transaction or the started activity would not have happened yet, and the next assertion would look at the old page. Because the pair is copied by hand each time, nothing makes the two statements travel together. I want one place that says "click this and let the looper run", so the 300 ms pause is applied the same way at every step.

The second repetition is the hand-off between activities. `openEmailPage` builds `MainScreenTutorialActivity` from `shadowOf(light).getNextStartedActivity()`, and it builds `TutorialRegistrationActivity` from `shadowOf(tutorial).getNextStartedActivity()` through a temporary `Intent next`. The two spell the same idea in two different shapes: inline in one case, through a local variable in the other. A small generic helper that takes the previous activity and the class to build expresses what the file header already says: each next screen is built from the intent the previous one recorded. With it, `Intent` is no longer used in the file, so its import goes and `android.app.Activity` comes in for the helper's bound.

The third repetition is `new Preferences(RuntimeEnvironment.getApplication())`. It appears in `openEmailPage` for `getProfile()` and in the valid-address test for `isTutorialDone()`. A one-line accessor makes those assertions read as what they check.

I add two overloads of the click helper rather than one. `openEmailPage` keeps a single `root` from `shown(activity).getView()` and clicks both `iv_family` and `tv_continue` on it. The current code does that on purpose: the continue button sits on the profile page, which is still shown when it is clicked. That overload takes a `View` and an id. The tests, by contrast, always want whatever page is current at that moment, which is why `shown` warns callers to look it up again after every settle. The second overload takes the activity and does that fresh lookup itself. That keeps the advice from `shown` in one spot instead of relying on each test to remember it. The page loop passes `pages.getCurrentPage()`, which is probably a `View`, since the current code already calls `findViewById` on it directly.

I considered folding the settle into `performClick` through a custom matcher, or wrapping whole screens in page objects. Both are heavier than this file needs. The flow has three screens, and the helpers here are a few lines each. I also leave `members` alone. Its polling bounds are subtle, and its comment explains them carefully. Touching it would risk loosening the empty-list checks, which must keep waiting the full second.

Behaviour has to stay identical. For the `" user@example.com "` case, `submit` still sets the text on `et_email`, clicks `btn_ok` and idles 300 ms. After that the current fragment is still expected to be `TutorialPage9`, and the server must store `email_address` as `"user@example.com"`. For the invalid `"not-an-address"` case, the same one click and one 300 ms settle happen, `email_not_valid` must be `View.VISIBLE`, and `members(0)` must be empty. The number of settles per interaction stays at one everywhere, so the virtual time that passes before each assertion is unchanged. In `openEmailPage`, the `settle()` after posting `StartRegistrationEvent` stays explicit, because no click is involved there.

The generic helper returns `T` from `Robolectric.buildActivity(next, intent).setup().get()`. The assignments to `MainScreenTutorialActivity tutorial` and `TutorialRegistrationActivity activity` therefore keep their types, and the later `shadowOf(tutorial)` call is now inside the helper. The profile assertion still expects `1`, and the `instanceof TutorialRegistrationFragment` check after it is untouched. The SplashActivity check keeps reading `shadowOf(activity).getNextStartedActivity()` directly, because there it only compares a class name and builds nothing.

No test name, assertion or expected value changes, and nothing is loosened. The three existing tests remain the pin: they must still pass exactly as before, and any missed settle would show up as a wrong fragment in the `instanceof` assertions. The file header comment stays true as written, and the comments inside `openEmailPage` about the recorded intent still describe what the helper does.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +77,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void click(View root, int id) {
+        // Every click is followed by a settle, so the page switch or started activity it posts has
+        // happened before the next step looks.
+        root.findViewById(id).performClick();
+        settle();
+    }
+
+    private static void click(TutorialRegistrationActivity activity, int id) {
+        // Looks the current page up again, as shown asks, before clicking on it.
+        click(shown(activity).getView(), id);
+    }
+
+    private static Preferences preferences() {
+        return new Preferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        // Builds the next screen from the intent that from recorded as started last.
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * The external light tutorial goes on to the main-screen tutorial, whose last page asks for the
      * registration; the family profile is then chosen.
@@ -90,26 +111,20 @@
         // One continue click per page; the click on the last page starts
         // MainScreenTutorialActivity, whose recorded intent is read next.
         for (int page = 0; page < ExternalLightFragment.getTotalNumberOfPages(); page++) {
-            pages.getCurrentPage().findViewById(R.id.tv_continue).performClick();
-            settle();
+            click(pages.getCurrentPage(), R.id.tv_continue);
         }
-        MainScreenTutorialActivity tutorial = Robolectric.buildActivity(MainScreenTutorialActivity.class,
-                shadowOf(light).getNextStartedActivity()).setup().get();
+        MainScreenTutorialActivity tutorial = follow(light, MainScreenTutorialActivity.class);
         // The tutorial answers this event on the default EventBus by starting
         // TutorialRegistrationActivity, whose intent is read from its shadow.
         EventBus.getDefault().post(new StartRegistrationEvent());
         settle();
-        Intent next = shadowOf(tutorial).getNextStartedActivity();
-        TutorialRegistrationActivity activity =
-                Robolectric.buildActivity(TutorialRegistrationActivity.class, next).setup().get();
+        TutorialRegistrationActivity activity = follow(tutorial, TutorialRegistrationActivity.class);
         View root = shown(activity).getView();
-        root.findViewById(R.id.iv_family).performClick();
-        settle();
-        root.findViewById(R.id.tv_continue).performClick();
-        settle();
+        click(root, R.id.iv_family);
+        click(root, R.id.tv_continue);
         // The family icon is stored as profile 1, and the registration page then replaces the
         // profile choice.
-        assertEquals(1, new Preferences(RuntimeEnvironment.getApplication()).getProfile());
+        assertEquals(1, preferences().getProfile());
         assertTrue(shown(activity) instanceof TutorialRegistrationFragment);
         return activity;
     }
@@ -117,8 +132,7 @@
     private static void submit(TutorialRegistrationActivity activity, String email) {
         View root = shown(activity).getView();
         ((EditText) root.findViewById(R.id.et_email)).setText(email);
-        root.findViewById(R.id.btn_ok).performClick();
-        settle();
+        click(root, R.id.btn_ok);
     }
 
     /** The members stored once the expected number arrived, or after a second when none is expected. */
@@ -160,9 +174,8 @@
         assertTrue(members.get(0).getAsJsonObject("interests").get("0a1d8aa258").getAsBoolean());
 
         // Continue on this last page marks the tutorial done and starts SplashActivity.
-        shown(activity).getView().findViewById(R.id.tv_continue).performClick();
-        settle();
-        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).isTutorialDone());
+        click(activity, R.id.tv_continue);
+        assertTrue(preferences().isTutorialDone());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -170,8 +183,7 @@
     @Test
     public void noThanksGoesOnWithoutSending() throws Exception {
         TutorialRegistrationActivity activity = openEmailPage();
-        shown(activity).getView().findViewById(R.id.btn_no_thanks).performClick();
-        settle();
+        click(activity, R.id.btn_no_thanks);
         assertTrue(shown(activity) instanceof TutorialPage9);
         // members(0) waits the full second, so a request sent late would still show up here.
         assertTrue(members(0).isEmpty());
